The template guide dialog gives callers almost no say over how it closes. A button tap never closes it, so every listener has to remember to call dismiss. Back presses and taps outside follow the theme with no way to turn them off, so a dialog that must be answered can't be made modal. Tapping the close icon cannot notify the caller, and a button with no listener set crashes the app when tapped. The builder should let callers choose these behaviours, and dialogs built today should keep behaving as they do now.

Today the dialog wires its buttons in initViewListener. Each button's lambda fetches the matching listener from the builder and calls it with the dialog, and nothing else happens. The comment there says so directly: the button does not dismiss the dialog, so a listener that wants it closed must call dismiss on its argument. The close icon's lambda only calls dismiss(). Nothing in the file calls setCancelable or setCanceledOnTouchOutside, so back presses and outside taps do whatever the platform and the dialog theme decide.

That leaves three gaps. Almost every confirm-style use wants the dialog to go away after the tap, and each caller has to repeat that in its listener. A dialog that asks for a decision can't be made to ignore back and outside taps without the caller holding the built dialog and configuring it by hand. And the caller never learns that the user closed the dialog with the icon, which matters when declining has its own follow-up. There is also a sharp edge. The listeners are called unchecked, as the current comment warns, so a single-button dialog built without setPositiveBtnClickListener throws a NullPointerException on the first tap.

The builder is already where all of this belongs. The class comment says the dialog keeps the builder and reads its settings from it in onCreate and the methods it calls, so changes made after build but before the first show still count. I want the new options to follow the same rule. They are an auto-dismiss switch for the buttons, optional cancelable and cancel-on-outside-touch settings, and a listener for the close icon. None of them is copied at build time. The click handlers read the listeners and the auto-dismiss flag when a tap happens, and a new initCancelBehavior, called at the end of onCreate, reads the cancel settings.

I considered making the buttons always dismiss. That would silently change every existing dialog, including any whose listener starts an action and wants the dialog to stay up until it finishes. So autoDismiss is false by default and button taps behave exactly as before unless a caller opts in. With it on, the dialog dismisses after the listener returns, not before, so the listener still sees a live dialog. The new dismissIfAuto checks isShowing first. A listener that already called dismiss, or that did something else to close the dialog, is left alone.

The cancel settings need more care than two plain booleans. If I stored cancelable and canceledOnTouchOutside as booleans defaulting to true and always applied them, every existing dialog would get an explicit setCanceledOnTouchOutside(true). On the platform that overrides whatever the dialog theme says about closing on outside touch. That is a behaviour change no caller asked for. So the builder keeps them as Boolean fields that start out null, and initCancelBehavior only applies a value that a caller actually set. Callers that never touch the new setters get the same dialog as today.

Order matters when both are set. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so calling setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly undo the first call. initCancelBehavior therefore applies the outside-touch value first, and passes it as true only if cancelable is not explicitly false. Then it applies setCancelable. Take setCancelable(false) together with setCanceledOnTouchOutside(true). The outside value becomes false, then cancelable is set to false, so neither back nor an outside tap closes the dialog, and the close icon and buttons still work. Take only setCanceledOnTouchOutside(false). Back still cancels as before and outside taps no longer do.

For the close icon, the new CloseClickListener is called with the dialog just before the dialog dismisses itself. The icon keeps its current behaviour of always closing. A caller that only wanted to veto closing can hide the icon with setShowClose(false), which already exists. The listener is optional. When it is null, the tap just dismisses, as it does now.

I pull the three lambdas out into onPositiveClicked, onNegativeClicked and onCloseClicked so the read-check-call-maybe-dismiss sequence is written once per button, not inlined three times. The type checks in initViewListener stay exactly as they are. They still have to match the ones in onCreate and initView, and the comment in onCreate about keeping all three in step stays true.

Because each handler now reads the listener into a local and checks it, a missing listener no longer crashes. This is not a general defensive change. It follows from auto-dismiss. A caller that turns auto-dismiss on should be able to have a plain "OK" button that only closes, with no listener at all. Callers notice one difference: a tap on a button without a listener used to throw a NullPointerException and now does nothing, or closes the dialog when autoDismiss is on. No working caller can depend on that crash.

Here is a concrete case with the present lines. A single-button dialog has setPositiveBtnName set and no positive listener. Tapping the next button evaluates mBuilder.getPositiveClickListener(), gets null, and calls onPositiveClick on it, which throws. With the new lines, the same tap finds the listener null and skips it. autoDismiss is false by default, so the dialog stays. If the caller also calls setAutoDismiss(true), the tap closes it.

A second case: a two-button dialog whose negative listener logs and returns without dismissing. Today, and under the new lines with default settings, the tap leaves the dialog showing. With setAutoDismiss(true), the negative listener runs and then dismissIfAuto sees isShowing() is true and dismisses. If that listener had called dismiss itself, isShowing() would be false and nothing more would happen.

Existing callers only use the current void setters, build and show, so none of their lines change meaning. The new setters are public and return void like the existing ones, to keep the builder's style. isAutoDismiss is public next to isShowClose because it is a plain boolean the caller may want to read back. The new getters for the nullable cancel settings and the close listener stay package-private with the other getters. I also have to correct the comments this makes false. The header comment gets a sentence about closing behaviour. The comment in initViewListener no longer says taps never dismiss or that listeners are called unchecked. The getter comment now mentions tap time as well as creation, and the build comment now says listeners and autoDismiss are read when a tap happens.

One edge case is the timing of the cancel settings. They are applied in onCreate, which runs on the first show. Calling the setters after the dialog has been shown once will not re-apply them, and that matches how the other builder settings read in onCreate behave here. A caller who needs to change cancelability on a showing dialog can still call setCancelable on the dialog directly. Since initCancelBehavior only runs from onCreate, that later direct call is not overwritten.

Tests should cover these points. With the default builder, a button tap leaves the dialog showing and no cancel setting is touched. With autoDismiss on, the dialog is dismissed after the listener runs, and a listener that dismisses first causes no second dismissal. Tapping a button with no listener does not throw. The close listener is called once before the dialog is dismissed. Setting cancelable false with cancel-on-outside true leaves the dialog non-cancelable. A builder change made between build and show is still honoured.

@@ -4,7 +4,9 @@
  * build. The dialog keeps that builder and reads the image, texts, button names and click
  * listeners from it in onCreate and the methods it calls, so builder changes made after build but
  * before the dialog is first shown still take effect. Only the close button's visibility is copied
- * at build time.
+ * at build time. The builder also decides how the dialog closes: whether a button tap dismisses it
+ * by itself, whether back presses and taps outside cancel it, and what runs when the close icon is
+ * tapped.
  */
 package com.renvodor.view.mvp.view.dialog;
 
@@ -48,6 +50,12 @@
     }
     public interface PositiveClickListener{
         void onPositiveClick(CommonTemplateDialog templateDialog);
+    }
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses itself.
+     */
+    public interface CloseClickListener{
+        void onCloseClick(CommonTemplateDialog templateDialog);
     }
 
 
@@ -76,6 +84,7 @@
         setContentView(layoutId);
         initView();
         initViewListener();
+        initCancelBehavior();
     }
 
     private void initView() {
@@ -105,26 +114,72 @@
     }
 
     private void initViewListener(){
-        // Each button calls the builder's listener with this dialog and does not dismiss it, so a
-        // listener that should close the dialog must call dismiss on its argument. The listener
-        // for each shown button must be set on the builder before that button is tapped, because
-        // it is called unchecked.
+        // Each button calls the builder's listener with this dialog. A button whose listener is not
+        // set does nothing on its own. When the builder's autoDismiss is on, the dialog dismisses
+        // itself after the listener returns; otherwise a listener that should close the dialog
+        // must call dismiss on its argument. Listeners and autoDismiss are read at tap time.
         if (mDialogType==0){
-            mNextBtn.setOnClickListener(view -> {
-                mBuilder.getPositiveClickListener().onPositiveClick(this);
-            });
+            mNextBtn.setOnClickListener(view -> onPositiveClicked());
         }
         if (mDialogType==1){
-            mNegativeBtn.setOnClickListener(view -> {
-                mBuilder.getNegativeClickListener().onNegativeClick(this);
-            });
-            mPositiveBtn.setOnClickListener(view -> {
-                mBuilder.getPositiveClickListener().onPositiveClick(this);
-            });
-        }
-        mClose.setOnClickListener(view -> {
+            mNegativeBtn.setOnClickListener(view -> onNegativeClicked());
+            mPositiveBtn.setOnClickListener(view -> onPositiveClicked());
+        }
+        mClose.setOnClickListener(view -> onCloseClicked());
+    }
+
+    private void onPositiveClicked(){
+        PositiveClickListener listener=mBuilder.getPositiveClickListener();
+        if (listener!=null){
+            listener.onPositiveClick(this);
+        }
+        dismissIfAuto();
+    }
+
+    private void onNegativeClicked(){
+        NegativeClickListener listener=mBuilder.getNegativeClickListener();
+        if (listener!=null){
+            listener.onNegativeClick(this);
+        }
+        dismissIfAuto();
+    }
+
+    /**
+     * The close icon always closes the dialog. The builder's close listener, if any, runs first.
+     */
+    private void onCloseClicked(){
+        CloseClickListener listener=mBuilder.getCloseClickListener();
+        if (listener!=null){
+            listener.onCloseClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Dismisses after a button tap when the builder asks for it. A dialog that the listener has
+     * already closed is left alone, so a listener may still call dismiss itself.
+     */
+    private void dismissIfAuto(){
+        if (mBuilder.isAutoDismiss() && isShowing()){
             dismiss();
-        });
+        }
+    }
+
+    /**
+     * Applies the builder's back-press and outside-touch settings when the dialog is created. A
+     * setting the caller never made is left at the dialog's own default. Outside-touch is applied
+     * first and only switched on if the dialog may be cancelled, because turning it on also makes
+     * the dialog cancelable again.
+     */
+    private void initCancelBehavior(){
+        Boolean cancelable=mBuilder.getCancelable();
+        Boolean canceledOnTouchOutside=mBuilder.getCanceledOnTouchOutside();
+        if (canceledOnTouchOutside!=null){
+            setCanceledOnTouchOutside(canceledOnTouchOutside && (cancelable==null || cancelable));
+        }
+        if (cancelable!=null){
+            setCancelable(cancelable);
+        }
     }
 
     public static class CommonTemplateDialogBuilder{
@@ -147,6 +202,19 @@
         private String positiveName;
         private PositiveClickListener positiveClickListener;
 
+        /**
+         * When true, tapping a button dismisses the dialog after its listener returns. Off by
+         * default, so listeners keep deciding for themselves whether the dialog closes.
+         */
+        private boolean autoDismiss=false;
+        /**
+         * Null leaves the dialog's own default in place. A value set here is applied when the
+         * dialog is created.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private CloseClickListener closeClickListener;
+
         public void setDialogType(int dialogType) {
             this.dialogType = dialogType;
         }
@@ -188,9 +256,36 @@
             this.positiveClickListener = positiveClickListener;
         }
 
+        public boolean isAutoDismiss() {
+            return autoDismiss;
+        }
+
+        /**
+         * When true, the dialog closes after any button's listener returns, and a button with no
+         * listener simply closes it.
+         */
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
+
+        /**
+         * Whether a back press cancels the dialog. When false, taps outside do not cancel it either.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public void setCloseClickListener(CloseClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+        }
+
         /**
          * These package-private getters are how the dialog reads its settings in the constructor,
-         * onCreate and initView.
+         * in onCreate and the methods it calls, and when a button or the close icon is tapped.
          */
         int getDialogType() {
             return dialogType;
@@ -224,9 +319,22 @@
             return positiveClickListener;
         }
 
-        /**
-         * Each call creates a new dialog bound to this builder. Only showClose is copied, and
-         * every other setting is read from the builder when the dialog is created.
+        Boolean getCancelable() {
+            return cancelable;
+        }
+
+        Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        CloseClickListener getCloseClickListener() {
+            return closeClickListener;
+        }
+
+        /**
+         * Each call creates a new dialog bound to this builder. Only showClose is copied. The
+         * other settings are read from the builder when the dialog is created, and the click
+         * listeners and autoDismiss when a button or the close icon is tapped.
          */
         public CommonTemplateDialog build(Context context){
             dialog=new CommonTemplateDialog(context,this);
